When an unsaved new account gets its first kontoid, the listener copies settings from the nearest lower account. Today that whole job, from the database lookup to the cleanup of the copied record, sits several levels deep inside the general event handler. The handler also fetches the property name again for each event check although it already holds it, and converts the old id twice. This makes it hard to see when the copy happens and what it does. Make the handler short and readable, with the copying understandable on its own. Behaviour, including the console line, must stay exactly as it is.

The handler propertyValueChange mixes two kinds of work. It decides what an event means, by comparing the property name with evt_henter, evt_hentet and evt_ny and setting hentet or ny, and it also carries out a complete piece of account logic when a new account gets its id. The deciding part is a handful of short checks. The account logic is a query, a template lookup, a bean copy and a cleanup, all written inline, so the reader loses the thread of the handler halfway through.

The depth is the real cost. By the time the code reaches BeanUtils.copyProperties it is inside the check on dbkey, kontoid and ny, then the check for an old value of 0, then a try with a finally, then the check on gotoFirst, then a second try. Each level has a reason, but two of them answer the question of when to copy and the other three answer how to copy. I want those two questions separated, because they change for different reasons.

So I move the how into a private method, kopierFraLavereKonto, which takes the konto and does everything from reading its kontoid to closing the jData. The handler keeps the when: the outer condition, the console line and the test on the old value. What remains at that spot is a single call, and the comment about an old value of 0 marking the first assignment stays beside the test it explains. The comments about the query and about editing the template travel with their statements.

Inside the new method I turn the gotoFirst check around. If there is no lower account, the method returns at once, and the template handling follows one level shallower. The return sits inside the try, so the finally still runs and d.close() is still called on that path. That is the one thing I have to get right with an early return here, and it is why the return must not move outside the try.

Take existing accounts 3000 and 3100 and a new account whose kontoid goes from 0 to 3050. At present the inline code sets k to 3050, the query yields 3000, the template is fetched, its opprettetav is cleared and its kontoid set to 3050, and the copy runs before dbkey becomes null and navn becomes an empty string. With the new lines the handler sees 0 and calls the method, which reads 3050 from the konto and performs the same steps in the same order.

Now take a new account that gets 1000 when nothing lower exists. The query finds no row, so gotoFirst is false. Today the block is skipped and the finally closes the jData; afterwards the method returns early and the finally closes it just the same. If that unsaved account is instead renumbered from 3050 to 3060, the old value is 3050, so the console line is printed and no copy happens, both before and after.

The console line needs some care. It is printed for every kontoid change on an unsaved new account, not only for the first one, because it stands outside the test on the old value. It is tempting to fold the two conditions into one, which would flatten the handler further, but then the line would vanish for renumberings. I keep the two conditions nested for that reason, and the printed text is the same.

The old value is cast to Integer twice, once for printing and once for the comparison. I hold it in a local, gammelId, and use it in both. A null old value behaves as now: it is printed as null, and the comparison with 0 then fails on unboxing. I do not add a check for it, since that would be a change of behaviour in something meant only to tidy up.

The three event checks call evt.getPropertyName() again although pname is assigned from the same call just above them. I use pname there, as the kontoid condition already does. The comparisons stay case insensitive and the flags get the same values in the same order, so an evt_ny event still sets ny before the kontoid condition is evaluated. Listeners elsewhere in the program refer to kontoListener.evt_ny and kontoListener.evt_lagrer, and nothing about those names changes.

I considered splitting further, with one method finding the nearest lower id and another doing the copy. That would need some way to say that nothing was found, and it would close the jData before getKontoById runs rather than after. The closing order probably does not matter, but I would have to check it, and the gain is small. One method that owns the jData from creation to close keeps the present order and is short enough to read in one go.

The inner catch deserves a thought too. It swallows any exception from editing the template or copying, while an exception from the query or from getKontoById goes out to the caller after the close. I keep that boundary where it is: getKontoById stays outside the inner try. Merging the two try statements would look neater, but it would silence lookup failures that surface today.

A test should pin down the paths I have described: a first id with a lower account present, where the konto keeps its new kontoid and ends with a null dbkey and an empty navn; a first id with no lower account, where nothing is copied; and a renumbering, where nothing is copied either. An account that already has a dbkey should also be left alone by this path. Such a test probably needs a database with a few accounts, since the method creates its own jData and I am not changing how it gets one.

@@ -28,62 +28,64 @@
     {
     }    
     
+    // Copies the settings of the nearest lower existing account into konto, which keeps its own
+    // kontoid. If there is no lower account, konto is left as it is.
+    private void kopierFraLavereKonto(kontoObject konto) {
+        int k=konto.getKontoid();
+        jData d=new jData();
+
+        try {
+            // This finds the highest existing kontoid below the new one. For example, with
+            // accounts 3000 and 3100, a new 3050 copies from 3000.
+            d.query("select kontoid from konto where kontoid < "+k+" order by kontoid desc limit 1 ");
+
+            if (!d.gotoFirst()) {
+                return;
+            }
+
+            int ids=d.getPropertyint("kontoid");
+            kontoObject ko=regnskapUtil.getKontoById(ids);
+            try {
+                // The template is edited before copying, so konto takes the new id k and has
+                // opprettetav cleared instead of inheriting the template's values.
+                ko.setOpprettetav(null); //nullstill opprettet
+                ko.setKontoid(k); //bytter id
+                //kopiere data...
+                BeanUtils.copyProperties(konto, ko);
+                konto.setDbkey(null);//halv nullstilling
+                konto.setNavn("");
+            } catch (Exception ex) {
+                //ikke noe å bekymre seg
+            }
+        } finally {
+            d.close();
+        }
+    }
+
     @Override
     public void propertyValueChange(PropertyChangeEvent evt) {
 
         String pname=evt.getPropertyName();
         kontoObject konto=(kontoObject)(evt.getSource());
-        if (evt.getPropertyName().equalsIgnoreCase(evt_henter)) {
+        if (pname.equalsIgnoreCase(evt_henter)) {
             hentet=false;
         }
-        if (evt.getPropertyName().equalsIgnoreCase(evt_hentet)) {
+        if (pname.equalsIgnoreCase(evt_hentet)) {
             hentet=true;
-
         }
-        if (evt.getPropertyName().equalsIgnoreCase(evt_ny)) {
+        if (pname.equalsIgnoreCase(evt_ny)) {
             ny=true;
-
         }
 
         // The copy applies only to an account without a dbkey, only on a kontoid change, and only
         // after the new event has set ny.
         if (konto.getDbkey()==null&&pname.equalsIgnoreCase("kontoid")&&ny){
-            System.out.println("Kjører her... "+ny+" "+konto.getKontoid()+" "+(Integer)(evt.getOldValue()));
+            Integer gammelId=(Integer)evt.getOldValue();
+            System.out.println("Kjører her... "+ny+" "+konto.getKontoid()+" "+gammelId);
             // An old value of 0 marks the first id assignment, so a later renumbering of the same
             // record does not copy again.
-            if (((Integer)evt.getOldValue())==0) {
-                int k=(konto.getKontoid());
-                jData d=new jData();
-
-                try {
-                    // This finds the highest existing kontoid below the new one. For example, with
-                    // accounts 3000 and 3100, a new 3050 copies from 3000; if no lower account
-                    // exists, nothing is copied.
-                    d.query("select kontoid from konto where kontoid < "+k+" order by kontoid desc limit 1 ");
-
-                    if (d.gotoFirst()) {
-                        int ids=d.getPropertyint("kontoid");
-                        kontoObject ko=regnskapUtil.getKontoById(ids);
-                        try {
-                            // The template is edited before copying, so konto takes the new id k
-                            // and has opprettetav cleared instead of inheriting the template's
-                            // values.
-                            ko.setOpprettetav(null); //nullstill opprettet
-                            ko.setKontoid(k); //bytter id
-                            //kopiere data...
-                            BeanUtils.copyProperties(konto, ko);
-                            konto.setDbkey(null);//halv nullstilling
-                            konto.setNavn("");
-
-                        } catch (Exception ex) {
-                            //ikke noe å bekymre seg
-                        }
-                    }
-
-
-                } finally {
-                    d.close();
-                }
+            if (gammelId==0) {
+                kopierFraLavereKonto(konto);
             }//slutt id er 0
 
         }//ny konto
